Joining the audio chat queue, paying to accelerate, and paying for an audio chat each depend on the RTC engine. Each of them resets state with the same action whether the engine fails to load or the request returns an error. Today that reset action is written twice per request, in two distant parts of the middleware, and the engine check is copied three times. A change to one copy can silently leave users in the wrong state after a failure. Each request should state its failure outcome once and share one engine check. Dispatched actions, their order and log texts must stay exactly as they are.

Three requests in this middleware need the RTC engine: FetchJoinAudioChatQueue, FetchAudioChatPay and AudioChatPay. For each of them, the branch in apply first evaluates the same condition on LiveUtils.loadYYRtc and RtcConfigHelper.isYyRtc. If the engine is required and did not load, the branch logs a message, dispatches a reset action and returns IgnoredAction. Otherwise it logs a different message and calls a private helper, which sends the request and handles the result.

The weakness is that one decision lives in two places. The action that means "this request did not go through" appears in the apply branch for an engine failure, and again in the Result.Error case of the helper. For the join request it is AudioChatAction.AudioChatLoading, for the accelerate payment it is AccelerateAudioChatIdle, and for the chat payment it is AudioChatPayIdle. The existing comments say explicitly that the two dispatches are meant to be the same, but nothing in the code makes them so.

That matters because the two copies are far apart and the failure is quiet. If someone changes the Result.Error action of payAudioChat and misses the branch in apply, everything still compiles. Only a user whose engine fails to load would get the old action, and that path is probably exercised much less often than an ordinary request error. The three copies of the condition carry a similar risk, since a correction to one of them would have to be repeated by hand in the other two.

I want one private function, requestWithRtcEngine, that owns the whole sequence: check the engine, log, send, and turn the result into dispatches. It takes a single failureAction and uses it for both failures. A mismatch between the two paths then becomes impossible to write, which is a stronger guarantee than a comment asking people to keep them in step.

A smaller step would be to extract only the condition into a boolean function. That would remove the repeated condition, but the reset action would still be written once in apply and once in each callback, so the main problem would remain. Extracting only the callback has the same limitation from the other side. The two failures have to pass through the same function for the action to be stated once.

The check therefore moves out of apply and into the three helpers, by way of the shared function. The branches in apply become plain calls such as fetchJoinAudioChatListMsg(params, store), and they still evaluate to the Action that the helper returns. Since requestWithRtcEngine returns IgnoredAction on both of its paths, a handled request is still swallowed when the engine fails to load, just as the early return in apply does now.

The condition itself has to be carried over exactly. loadYYRtc is called first, even when isYyRtc() is false, and its result only blocks the request when isYyRtc() is true. Swapping the operands would look tidier, but it would skip the load call whenever isYyRtc() is false. That may be harmless or it may not, and finding out is no part of this work, so I keep the operand order and put the explanation beside the single remaining copy.

The success side needs more freedom than the failure side. A paid join dispatches two actions for one response: AudioChatJoinQueueSuccess first, then AudioChatPaySuccess, both with the same ChatSettings. A parameter holding a single success action could not express that. I make onSuccess a function that performs its own dispatches, so payAudioChat can keep both calls in their current order and the other two helpers can pass a one-line lambda.

I pass the whole Result.Success<T> to onSuccess instead of its payload. Each helper then reads it.data itself, with whatever nullability that property has today, and the generic function makes no assumption about it. T is bounded by Any because the types used here, ChatSettings and AudioChatConfig, are ordinary non-null classes. The bound also keeps the function compatible if Result itself restricts its type parameter that way.

The repository calls do not share one shape either. payAudioChat expects the callback before payModel, payEnter, isConsult and couponId, whereas the join and accelerate calls take it as the last argument. For that reason the request is passed as a lambda that receives the finished callback and puts it where the particular call needs it. It also means that audioChatApi is only touched inside that lambda, so an engine failure still returns before these helpers reach the repository.

Take a join request with isYyRtc() returning true and loadYYRtc(true) returning false. At present the branch logs "bd-or-yy-loaded LiveAudioChatJoinQueueFail", dispatches AudioChatLoading and returns IgnoredAction without calling fetchJoinChatWaitQueueMsg. With the shared function the log text, built from the common prefix and the failure name, is the same, and so are the action and the return value. If the engine does load and the response is Result.Error, the log reads "bd-or-yy-loaded fetchJoinAudioChatListMsg" and AudioChatLoading is dispatched from the callback, both now and afterwards.

For the second case, take a chat payment with isYyRtc() returning false. Even if loadYYRtc(false) returns false, the second operand is false, so the request is sent after "bd-or-yy-loaded payAudioChat" is logged. On Result.Success the store receives AudioChatJoinQueueSuccess and then AudioChatPaySuccess, and on Result.Error it receives only AudioChatPayIdle. Under the new arrangement each of these outcomes is identical, because the success lambda holds the same two dispatches and failureAction is AudioChatPayIdle.

Nothing changes for the code that installs this middleware. The consult, date, media and shopping components each add their own LiveAudioChatMiddleware() with no arguments, and the constructor is left alone. The shared function keeps no state between requests, so the separate instances do not affect one another. A few comments do have to move or change, notably the one in the join helper that refers to an engine-failure branch above it.

A test should pin down the pairing of failures for all three requests: with the engine required and failing to load, and with the repository answering Result.Error, the store must receive the same single action. It should also check that no repository call happens in the first case, that a paid join dispatches its two success actions in order, and that a false load result does not stop a request when isYyRtc() is false. LiveUtils and RtcConfigHelper are called statically here and the repository is built inside the class, so such a test probably needs a mocking library that can replace them.

@@ -62,29 +62,11 @@
                 }
 
                 is AudioChatParams.FetchJoinAudioChatQueue -> {
-                    // Stop here when the YY RTC engine is required but could not be loaded
-                    if (!LiveUtils.loadYYRtc(RtcConfigHelper.isYyRtc()) && RtcConfigHelper.isYyRtc()) {
-                        ChatLog.logWarn("bd-or-yy-loaded LiveAudioChatJoinQueueFail")
-                        // AudioChatLoading is also what a failed join request dispatches, so an
-                        // engine failure and a network failure reach reducers as the same action.
-                        store.dispatch(AudioChatAction.AudioChatLoading)
-                        return IgnoredAction
-                    }
-                    ChatLog.logWarn("bd-or-yy-loaded fetchJoinAudioChatListMsg")
+                    // Join and both pay requests run the engine check inside their helpers, through
+                    // requestWithRtcEngine.
                     fetchJoinAudioChatListMsg(params, store)
                 }
                 is AudioChatParams.FetchAudioChatPay -> {
-                    // loadYYRtc runs first and is called even when isYyRtc() is false. In that
-                    // case the second operand is false and the request proceeds; it stops only
-                    // when YY RTC is configured and loading returns false.
-                    if (!LiveUtils.loadYYRtc(RtcConfigHelper.isYyRtc()) && RtcConfigHelper.isYyRtc()) {
-                        ChatLog.logWarn("bd-or-yy-loaded LiveAccelerateAudioChatPayFail")
-                        // Same action as the error path of fetchPayAccelerateAudioChat, so
-                        // reducers cannot tell the two failures apart.
-                        store.dispatch(AudioChatAction.AccelerateAudioChatIdle)
-                        return IgnoredAction
-                    }
-                    ChatLog.logWarn("bd-or-yy-loaded fetchPayAccelerateAudioChat")
                     fetchPayAccelerateAudioChat(params, store)
                 }
                 is AudioChatParams.FetchAccelerateAudioChatApplyRefund -> {
@@ -93,13 +75,7 @@
                 }
 
                 is AudioChatParams.AudioChatPay -> {
-                    if (!LiveUtils.loadYYRtc(RtcConfigHelper.isYyRtc()) && RtcConfigHelper.isYyRtc()) {
-                        ChatLog.logWarn("bd-or-yy-loaded AudioChatPayFail")
-                        // Same action a failed payAudioChat dispatches.
-                        store.dispatch(AudioChatAction.AudioChatPayIdle)
-                        return IgnoredAction
-                    }
-                    ChatLog.logWarn("bd-or-yy-loaded payAudioChat")
+                    // payAudioChat runs the engine check before it sends anything.
                     // The payment fields are read from params here and handed to the helper as
                     // separate arguments, which forwards them after the callback.
                     payAudioChat(params, store, params.payModel, params.payEnter, params.isConsult, params.coupon_id)
@@ -137,6 +113,41 @@
         }
 
         return next.handle(store, action)
+    }
+
+    /**
+     * Sends a request that needs the RTC engine and always returns IgnoredAction.
+     *
+     * [failureAction] is dispatched when the required engine cannot be loaded, in which case
+     * [request] never runs, and also when the request ends in Result.Error, so reducers cannot
+     * tell the two failures apart. [requestName] and [failureName] are only used for logging.
+     */
+    private fun <T : Any> requestWithRtcEngine(
+        store: Store<LiveState>,
+        requestName: String,
+        failureName: String,
+        failureAction: Action,
+        onSuccess: (Result.Success<T>) -> Unit,
+        request: (OnDataLoaded<Result<T>>) -> Unit
+    ): Action {
+        // loadYYRtc runs first and is called even when isYyRtc() is false. In that case the second
+        // operand is false and the request proceeds whatever loading returned.
+        if (!LiveUtils.loadYYRtc(RtcConfigHelper.isYyRtc()) && RtcConfigHelper.isYyRtc()) {
+            ChatLog.logWarn("bd-or-yy-loaded $failureName")
+            store.dispatch(failureAction)
+            return IgnoredAction
+        }
+        ChatLog.logWarn("bd-or-yy-loaded $requestName")
+        request(object : OnDataLoaded<Result<T>> {
+
+            override fun onDataLoaded(data: Result<T>) {
+                when (data) {
+                    is Result.Success -> onSuccess(data)
+                    is Result.Error -> store.dispatch(failureAction)
+                }
+            }
+        })
+        return IgnoredAction
     }
 
     private fun fetchAudioChatListInfoMsg(
@@ -167,45 +178,29 @@
         params: AudioChatParams.FetchJoinAudioChatQueue,
         store: Store<LiveState>
     ): Action {
-        // Success dispatches the ChatSettings from the response. Error dispatches
-        // AudioChatLoading, which the engine-failure branch above also uses.
-        audioChatApi.fetchJoinChatWaitQueueMsg(params.roomId, params.authorId, params.anonymityStatus, params.rtcType,
-            object : OnDataLoaded<Result<ChatSettings>> {
-
-                override fun onDataLoaded(data: Result<ChatSettings>) {
-                    when (data) {
-                        is Result.Success -> {
-                            store.dispatch(AudioChatAction.AudioChatJoinQueueSuccess(data.data))
-                        }
-                        is Result.Error -> {
-                            store.dispatch(AudioChatAction.AudioChatLoading)
-                        }
-                    }
-                }
-            })
-        return IgnoredAction
+        // Success dispatches the ChatSettings from the response; any failure dispatches
+        // AudioChatLoading.
+        return requestWithRtcEngine<ChatSettings>(
+            store, "fetchJoinAudioChatListMsg", "LiveAudioChatJoinQueueFail",
+            failureAction = AudioChatAction.AudioChatLoading,
+            onSuccess = { store.dispatch(AudioChatAction.AudioChatJoinQueueSuccess(it.data)) }
+        ) { callback ->
+            audioChatApi.fetchJoinChatWaitQueueMsg(params.roomId, params.authorId, params.anonymityStatus, params.rtcType, callback)
+        }
     }
 
     private fun fetchPayAccelerateAudioChat(
         params: AudioChatParams.FetchAudioChatPay,
         store: Store<LiveState>
     ): Action {
-        // Success carries the AudioChatConfig; on error the accelerate flow returns to idle.
-        audioChatApi.fetchPayAccelerateAudioChat(params.roomId, params.authorId, params.anonymityStatus, params.rtcType,
-            object : OnDataLoaded<Result<AudioChatConfig>> {
-
-                override fun onDataLoaded(data: Result<AudioChatConfig>) {
-                    when (data) {
-                        is Result.Success -> {
-                            store.dispatch(AudioChatAction.AccelerateAudioChatPaySuccess(data.data))
-                        }
-                        is Result.Error -> {
-                            store.dispatch(AudioChatAction.AccelerateAudioChatIdle)
-                        }
-                    }
-                }
-            })
-        return IgnoredAction
+        // Success carries the AudioChatConfig; on any failure the accelerate flow returns to idle.
+        return requestWithRtcEngine<AudioChatConfig>(
+            store, "fetchPayAccelerateAudioChat", "LiveAccelerateAudioChatPayFail",
+            failureAction = AudioChatAction.AccelerateAudioChatIdle,
+            onSuccess = { store.dispatch(AudioChatAction.AccelerateAudioChatPaySuccess(it.data)) }
+        ) { callback ->
+            audioChatApi.fetchPayAccelerateAudioChat(params.roomId, params.authorId, params.anonymityStatus, params.rtcType, callback)
+        }
     }
 
     private fun payAudioChat(
@@ -216,27 +211,22 @@
         isConsult: String,
         couponId: String?
     ): Action {
-        // The callback object comes before the four payment arguments in this repository call,
-        // unlike the other calls, where it comes last.
-        audioChatApi.payAudioChat(params.roomId, params.authorId, params.anonymityStatus, params.rtcType,
-            object : OnDataLoaded<Result<ChatSettings>> {
-
-                override fun onDataLoaded(data: Result<ChatSettings>) {
-                    when (data) {
-                        is Result.Success -> {
-                            // A paid join counts as a queue join too. Both actions get the same
-                            // ChatSettings, and the join action is dispatched first, so reducers
-                            // see the queue update before the pay result.
-                            store.dispatch(AudioChatAction.AudioChatJoinQueueSuccess(data.data))
-                            store.dispatch(AudioChatAction.AudioChatPaySuccess(data.data))
-                        }
-                        is Result.Error -> {
-                            store.dispatch(AudioChatAction.AudioChatPayIdle)
-                        }
-                    }
-                }
-            }, payModel, payEnter, isConsult, couponId)
-        return IgnoredAction
+        return requestWithRtcEngine<ChatSettings>(
+            store, "payAudioChat", "AudioChatPayFail",
+            failureAction = AudioChatAction.AudioChatPayIdle,
+            onSuccess = {
+                // A paid join counts as a queue join too. Both actions get the same ChatSettings,
+                // and the join action is dispatched first, so reducers see the queue update before
+                // the pay result.
+                store.dispatch(AudioChatAction.AudioChatJoinQueueSuccess(it.data))
+                store.dispatch(AudioChatAction.AudioChatPaySuccess(it.data))
+            }
+        ) { callback ->
+            // The callback comes before the four payment arguments in this repository call, unlike
+            // the other calls, where it comes last.
+            audioChatApi.payAudioChat(params.roomId, params.authorId, params.anonymityStatus, params.rtcType,
+                callback, payModel, payEnter, isConsult, couponId)
+        }
     }
 
     private fun payAudioChatRefund(
